The rotation editor's three controls can contradict each other. An angle of 810 stays 810 beside a turn count of zero, a negative angle works against the direction shown, and loading a large rotation pushes the count past its limit of 100. Clicking the direction toggle on whole turns adds an extra one.

Committing should leave an angle below 360, with whole turns counted, the sign shown by the toggle, and only turns beyond 100 left in the angle. Turns still being typed should count; invalid turns text reverts. The toggle should preserve the final orientation and leave an unreadable angle alone. The total returned must not change.

The editor presents one rotation as an angle, a count of whole turns and a direction, and the header comment describes getValue and setValue as inverse conversions between those controls and a radian value. That works as long as the angle holds less than one turn. Nothing makes it so: commit only passes through to the angle editor, so whatever number the user types stays in the angle field however large or negative it is.

Take an angle of 810 typed with the toggle unselected and the count at zero. Today commit accepts it and the controls keep reading 810 and 0. The radian value is right, about 14.137, but if that value is later loaded through setValue the same rotation appears as 90 with 2 turns. One rotation therefore has two appearances depending on whether it was typed or loaded. With the carry in commit, the controls settle on 90 and 2 straight away, and the value is still about 14.137.

Negative angles are more confusing. With -90 typed and the toggle showing clockwise, the rotation is in fact counterclockwise, and the icon says the opposite. I treat the count and angle together as one signed amount: if turns times 360 plus the angle falls below zero, the toggle flips and the absolute amount is shown. So -90 with no turns becomes 90 counterclockwise, while -90 with one clockwise turn becomes 270 clockwise with no turns, since the sum is still positive.

I only rewrite the controls when the angle lies outside the range from 0 up to but excluding 360. An ordinary 45 or 359.5 is never touched, so the user's text is not reformatted by this step and the toggle does not move. Exactly 360 does count as a whole turn and becomes 0 with one more turn, which matches how setValue already splits it.

The count has a ceiling of 100 in its spinner model, and the present setValue ignores it. SpinnerNumberModel does not enforce its bounds on a programmatic setValue, so a rotation of 43290 degrees, about 755.553 radians, puts 120 into a spinner that claims to stop at 100. I could raise the ceiling, but any number has the same problem further up, and clamping alone would silently lose rotation. Leaving the excess in the angle keeps the total: 100 turns and an angle of about 7290.

That choice has to be stable, because a capped rotation still has an angle above 360 and is carried again on the next commit. The amount is recomputed as 100 times 360 plus 7290, which is 43290 again, and it splits the same way. Capping before converting the turn count to an int also means a huge number cannot overflow the conversion; whatever does not fit simply remains in the angle.

The count's own text matters too. The comment above commit says the spinner holds its value directly, but a JSpinner's text field can contain typed text that has not reached the model yet. Once commit may write a new count, ignoring that text would overwrite what the user was typing with a sum based on the old count. So I commit the spinner first. This also depends on the ceiling being respected, because commitEdit rejects text outside the model's range, and a loaded 120 would otherwise be refused.

If the turns text is not a valid count, commitEdit throws ParseException. I could make commit return false then, but the animation panel only takes the rotation when commit succeeds, and today a bad count does not block it. Keeping the last valid count preserves that, and putting it back in the field means the display agrees with the value returned. The boolean still reports only whether the angle could be committed.

The toggle listener has a related fault. It replaces the angle with 360 minus itself, which is right for 90 but not for zero: an angle of 0 becomes 360. With one clockwise turn and no angle, a click therefore gives 360 plus one turn counterclockwise, which is two turns back, or about -12.566 radians. The result I want is one turn the other way, about -6.283. For a partial turn the reversal must still end at the same orientation, so 450 clockwise becomes 630 counterclockwise, shown as 270 and 1.

There is an ordering trap here. By the time actionPerformed runs, Swing has already flipped the toggle, while the angle text was typed under the old direction. Simply carrying at that point would read a negative angle against the wrong sign. I restore the old direction, carry, and then reverse only if the result does not already point the way the user asked. Thus -90 clockwise settles as 90 counterclockwise, which is what the click requests, and no second reversal is applied. Calling setSelected from code does not fire an action event, so the listener does not re-enter itself.

When the angle cannot be committed, the click now changes only the direction, apart from bringing the count up to date. Today the listener uses the angle editor's value without committing at all, so it can overwrite half-typed text with a number derived from an older value. Leaving the text in place seems the better behaviour. In getValue an angle that fails to commit still contributes zero, and the count is brought up to date before that is decided, so turns typed beside a blank angle are not lost.

On precision, setValue keeps its cast of the degrees to float before splitting. That is deliberate: the float nearest to a full turn in radians is slightly above it, and in double it would leave a tiny stray remainder in the angle, whereas the float degrees round to 360. The carry itself adds in double and narrows only the angle it shows. The returned total can therefore differ from the previous one by float rounding, and a typed 360.1 may settle as something very near 0.1, depending on how the angle editor formats it.

Tests should pin down 810 settling as 90 and 2, -90 switching direction, and an in-range angle being left alone, each with getValue compared within a small tolerance. They should also cover about 755.553 radians loading as 100 turns with the rest in the angle and surviving two commits, typed turns text being taken, invalid turns text reverting, and clicks on the toggle at zero, at 90 and on a whole turn. An angle that cannot be committed should make commit return false and survive a click.

@@ -2,7 +2,8 @@
  * Edits a rotation in radians through three controls: an angle in degrees, a count of whole turns
  * from 0 to 100, and a direction toggle whose selected state means counterclockwise, i.e.
  * negative. getValue combines them into one radian value, and setValue splits a radian value back
- * into the three controls.
+ * into the three controls. Committing carries whole turns typed into the angle over to the count;
+ * only turns beyond the limit of the count stay in the angle.
  */
 package com.belmeza.te.nodes.panels;
 
@@ -12,6 +13,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -25,8 +27,11 @@
 import org.openide.util.NbBundle;
 
 public class WidgetRotationEditor {
+    private static final double     FULL_TURN = 360.0;
+    private static final int        MAX_TURNS = 100;
+    
     private FloatEditor             angleEditor = new FloatEditor();
-    private JSpinner                turnsSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 100, 1));
+    private JSpinner                turnsSpinner = new JSpinner(new SpinnerNumberModel(0, 0, MAX_TURNS, 1));
     private JToggleButton           directionToggle = new JToggleButton();
     
     private JComponent              control;
@@ -43,8 +48,7 @@
         directionToggle.setSelected(true);
         directionToggle.addActionListener(new ActionListener() {
             public final void actionPerformed(ActionEvent e) {
-                // hack to simply "reverse" the current value
-                angleEditor.setValue(360.0f - angleEditor.getValue());
+                reverseDirection();
             }
         });
 
@@ -77,11 +81,11 @@
     }
     
     
-    /** commits any changes made to the angle editor and returns a rotation value */
+    /** commits any changes made to the angle and the turns and returns a rotation value */
     public float getValue() {
         // get the angle
         float rad = 0.0f;
-        if (angleEditor.commit()) {
+        if (commit()) {
             // If the angle text fails to commit, the angle contributes 0 and only the turns count.
             rad = (float)Math.toRadians(angleEditor.getValue());
         }
@@ -103,24 +107,81 @@
     /** resets the rotation layouts values to match the rotation angle */
     public void setValue(float rad) {
         // get the degrees
-        float sign = rad < 0.0f ? -1.0f : 1.0f;
-        // Example: -7.854 rad gives deg ≈ -450, rem 90 and turns 1; the toggle is selected and the
-        // angle is |-450 + 360| = 90, which round-trips the getValue example.
+        // Example: -7.854 rad gives deg ≈ -450; the toggle is selected and 450 is shown as 1 turn
+        // and an angle of 90, which round-trips the getValue example.
         float deg = (float)Math.toDegrees(rad);
-        float rem = Math.abs(deg) % 360.0f;
-        int turns = (int)Math.floor((Math.abs(deg) - rem) / 360.0f);
         
         // sync ui
         directionToggle.setSelected(rad < 0.0f);
-        turnsSpinner.setValue(turns);
-        angleEditor.setValue(Math.abs(deg - sign * turns * 360.0f));
+        showDegrees(Math.abs(deg));
     }
 
     
     /**
-     * Only the angle text needs committing; the spinner and toggle hold their values directly.
+     * Commits the turns and the angle, then carries whole turns out of the angle. The result tells
+     * whether the angle could be committed; turns text that is no valid count is reverted.
      */
     public boolean commit() {
-        return angleEditor.commit();
+        commitTurns();
+        if (!angleEditor.commit()) {
+            return false;
+        }
+        carryTurns();
+        return true;
+    }
+
+    /** follows a click on the toggle: the other way round, but ending at the same orientation */
+    private void reverseDirection() {
+        commitTurns();
+        if (!angleEditor.commit()) {
+            return;
+        }
+        // the click has already flipped the toggle, but the angle was typed under the old direction
+        boolean wanted = directionToggle.isSelected();
+        directionToggle.setSelected(!wanted);
+        carryTurns();
+        if (directionToggle.isSelected() != wanted) {
+            directionToggle.setSelected(wanted);
+            // Example: 450 is 90 past a whole turn, so its reverse is 270 past one, i.e. 630.
+            double degrees = getDegrees();
+            double rem = degrees % FULL_TURN;
+            showDegrees(rem > 0.0 ? degrees + FULL_TURN - 2.0 * rem : degrees);
+        }
+    }
+
+    private void commitTurns() {
+        try {
+            turnsSpinner.commitEdit();
+        } catch (ParseException ex) {
+            // show the last valid count again
+            ((JSpinner.DefaultEditor)turnsSpinner.getEditor()).getTextField()
+                    .setValue(turnsSpinner.getValue());
+        }
+    }
+
+    /** returns turns and angle as one number of degrees, leaving the direction out */
+    private double getDegrees() {
+        return ((Number)turnsSpinner.getValue()).intValue() * FULL_TURN + angleEditor.getValue();
+    }
+
+    /** moves whole turns from the angle to the count, and a negative sign to the toggle */
+    private void carryTurns() {
+        double angle = angleEditor.getValue();
+        if (angle >= 0.0 && angle < FULL_TURN) {
+            return;
+        }
+        double degrees = getDegrees();
+        if (degrees < 0.0) {
+            directionToggle.setSelected(!directionToggle.isSelected());
+        }
+        showDegrees(Math.abs(degrees));
+    }
+
+    /** splits degrees, which must not be negative, into turns and angle */
+    private void showDegrees(double degrees) {
+        // turns that the spinner has no room for stay in the angle, so the total is kept
+        int turns = (int)Math.min(MAX_TURNS, Math.floor(degrees / FULL_TURN));
+        turnsSpinner.setValue(turns);
+        angleEditor.setValue((float)(degrees - turns * FULL_TURN));
     }
 }
